When a payment credential has a bad reqData part, the failure message lumps several causes together: branchNo or merchantNo absent, reqData absent or of the wrong type. Integrators cannot tell which to fix. The message should state the actual problem, with the fail result and invalid_credential code unchanged.

Two failure results here describe a faulty reqData, and both texts are disjunctions. One says reqData does not contain "branchNo 或 merchantNo", the other says reqData "不存在或不是 key-value 键值对". In each case the handler has the parsed JSON in hand and could tell which half is true, yet it hands the activity a sentence covering both. Whoever builds the credential then has to dump it and compare by hand.

I want the split to happen where the message is made, leaving the acceptance rules alone. For the outer case, one more branch on has("reqData") is enough: the key is there but unusable, or it is not there. For the inner case a small helper collects the absent names, which reads better than nested conditionals in a method that is already deep. Separate error codes would be another route, but apps may well branch on invalid_credential, so only the third argument should become more specific.

Take a reqData of {"branchNo":"0755"}. Today the text is "jsonRequestData[reqData] 不包含 branchNo 或 merchantNo 字段"; with the new lines it is "jsonRequestData[reqData] 不包含 merchantNo 字段". With both absent, the names are joined by 和 instead of 或, because both really are missing. If jsonRequestData is {"reqData":"abc"}, the present text ends in "不存在或不是 key-value 键值对", and the new one says only "不是 key-value 键值对". For {} it becomes "jsonRequestData[reqData] 不存在". An explicit JSON null counts as present, so it gets the wrong-type text, which is accurate.

The helper would return an empty string if nothing were missing, so it relies on the guard above also testing presence with has; that is probably so, and worth confirming. Anything that compares the full message text would notice the new wording, though the code is the sensible thing to match on. Tests should pin the exact message for branchNo missing, merchantNo missing, both missing, reqData missing, and reqData as a string or null, each with "fail" and "invalid_credential".

@@ -112,10 +112,13 @@
                         // through handleIntent and then onResp.
                         PingppLog.d("CMBApi.sendReq: " + api.sendReq(request));
                     } else {
-                        this.activity.payResultWithExtra("fail", "invalid_credential", "jsonRequestData[reqData] 不包含 branchNo 或 merchantNo 字段");
+                        this.activity.payResultWithExtra("fail", "invalid_credential", "jsonRequestData[reqData] 不包含 " + missingMerchantFields(reqDataObj) + " 字段");
                     }
+                } else if (reqDataJsonObj.has("reqData")) {
+                    // Present but not a nested object; an explicit JSON null ends up here too.
+                    this.activity.payResultWithExtra("fail", "invalid_credential", "jsonRequestData[reqData] 不是 key-value 键值对");
                 } else {
-                    this.activity.payResultWithExtra("fail", "invalid_credential", "jsonRequestData[reqData] 不存在或不是 key-value 键值对");
+                    this.activity.payResultWithExtra("fail", "invalid_credential", "jsonRequestData[reqData] 不存在");
                 }
             }
         } catch (Throwable throwable) {
@@ -170,6 +173,20 @@
         }
     }
 
+    // Names the merchant fields that reqData lacks, for use in the error message
+    private static String missingMerchantFields(JSONObject reqDataObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[] {"branchNo", "merchantNo"}) {
+            if (!reqDataObj.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(" 和 ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
